When the user taps a support button, the count can be bumped, but the view has no way to show that the user has now voted. The button keeps its default image until the whole vote is reloaded, and repeated taps keep adding to the count. The view should record a fresh vote itself: count it once and show the selected image at once.

Today the voted state of a side is set in only one place, bindButton, which runs from update(Vote). It sets the button's plain tag to true and shows the left or right selected drawable when the user's vote ids contain that option. After a click, the only thing a caller can do is call update(int, int) with one side's count plus one, as the adapter does with p1Support + 1 or p2Support + 1. That changes the numbers and the bar, but not the button's tag or image. So the view shows a fresh vote only after the next full update(Vote), and nothing in the view stops the same side from being counted twice.

I want a public markVoted(int side) that does the whole job in one call. It returns early if the side's plain tag is already true. Otherwise it sets the tag to true, shows the same selected drawable that bindButton would pick for that side, and calls update(int, int) with that side's count plus one. Going through update(int, int) keeps p1Support, p2Support, the totals and the bar consistent, so the class comment about those fields stays true. I considered refactoring bindButton so both paths share one helper. But bindButton is built around parsing the id list, so a short separate method with the same two drawable ids is clearer. The existing update(int, int) path stays as it is, so current callers behave as they do now.

Edge cases. Any side other than 1 or 2 does nothing. A button whose tag was never set (before any update(Vote)) has a null tag and counts as not voted. A side already marked voted by update(Vote) is not counted again. The header comment at the top of the file describes the view's public flow, so it gains a sentence about the new call.

For example, with counts 3 and 1 the bar stands at 300 / 4 = 75. Calling markVoted(1) gives counts 4 and 1, a bar of 400 / 5 = 80, the left selected image and a tag of true. A second markVoted(1) leaves everything at 4, 1 and 80, whereas two calls of update(p1Support + 1, p2Support) would give 5 and 1. A test should check the single increment, the repeat that changes nothing, and that a side number of 3 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option vote: update(Vote) reads the first two options, marks each side's button from
  * the user's comma-separated vote ids, then update(int, int) sets the counts and the bar. The
- * public p1Support and p2Support keep the last counts passed to update(int, int).
+ * public p1Support and p2Support keep the last counts passed to update(int, int). markVoted(int)
+ * records a vote just cast for side 1 or 2: it counts it once and marks that side's button.
  */
 package com.ralrebex.hdty.widget;
 
@@ -100,6 +101,26 @@
 		seekBar.setProgress(total == 0 ? 50 : p1 * 100 / total);
 	}
 
+	/**
+	 * Records a vote the user just cast for side 1 or 2: that side's count goes up by one and its
+	 * button shows the selected image, as update(Vote) would show it. A side already marked as
+	 * voted, or any other side number, leaves the view as it was.
+	 */
+	public void markVoted(int side) {
+		ImageView button = side == 1 ? p1Button : side == 2 ? p2Button : null;
+		if (button == null || Boolean.TRUE.equals(button.getTag())) {
+			return;
+		}
+		button.setTag(true);
+		if (side == 1) {
+			button.setImageResource(R.drawable.left_progress_selected);
+			update(p1Support + 1, p2Support);
+		} else {
+			button.setImageResource(R.drawable.right_progress_selected);
+			update(p1Support, p2Support + 1);
+		}
+	}
+
 	public void setVoteListener(View.OnClickListener listener) {
 		p1Button.setOnClickListener(listener);
 		p2Button.setOnClickListener(listener);
